The iron golem's tick code repeats itself heavily, and every copy has to be kept in step by hand. Each of the six move timers is counted down by its own near-identical block. The punch and the arm slam each carry their own copy of the loop that finds living entities and applies the same punch damage. Any change to the punch damage or to the countdown rule would have to be made in several places at once. The logic should exist once, with timings, damage values, sounds and shakes exactly as they are today.

Today updateTimers opens with six blocks that all follow one pattern. Each reads a timer from f_19804_, checks that it is above 0, and writes it back one lower. The only thing that changes between blocks is the accessor: the punch animation timer, punch cooldown, banging, flexing, stomp and smash. Each block reads the value twice, once for the check and once for the write. A seventh timer, or any change to the rule, would mean another copy of the block.

The two punch-type attacks have the same problem. doPunch builds an entity list of radius 1.0 around the m_5448_() entity. doArmSlam builds a list of radius 3.0 around an offset point beside the golem. After that, both run the same loop. It skips the golem, keeps only LivingEntity, and calls forceHurt with a ForceDamageSource of m_21233_ / 20 + 20 and 5.0. The one difference is that doArmSlam also sets entityHit to true, because it decides whether the shake and the heavier sound play.

I'll pull the countdown into a small private method that takes an EntityDataAccessor<Integer>. It reads the value once and writes value - 1 only when the value is above 0. updateTimers then becomes six calls in the same order as now, followed by its cross-cancelling section, which stays as it is. The order of the writes never mattered, because each block touches a different accessor. So a timer at 1 still becomes 0, a timer at 0 stays at 0, and nothing goes negative. The comment about stopping at 0 moves onto the helper so it stays true.

For the damage I'll add a private method that takes the radius and the x, y and z to search around. It hurts every LivingEntity other than the golem with the punch formula and returns whether it hit any. doArmSlam keeps its entityHit declaration and assigns the result, so its sound and shake logic below is untouched. doPunch calls the method and ignores the result, which matches today: it always plays the shake and both sounds. The comment giving the damage formula and the m_21233_ of 100 → 25.0 example moves onto the new method.

The explicit isEmpty check goes away. Looping over an empty list does nothing, so the result is the same. If entityList ever returned null, the old code would already have failed on isEmpty, so that case does not change either.

I'm deliberately not folding the stomp and smash damage loops into the same method, although they look similar. Their formulas differ: 30 + m_21233_ / 15 - 3 × m_20270_ with 7.5, and m_21233_ / 10 + 50 - m_20270_ with 10.0. Covering them would need a function parameter or flags, which is more machinery than the duplication costs. The punch and arm slam share the exact formula, so one method with no options fits them cleanly.

Some examples confirm nothing visible changes. Take a variant 1 punch against a target whose m_21233_ is 100, standing within 1.0 of the m_5448_() position. At timer 42 it takes 25.0, and again at 29, just as before. Take an arm slam whose radius-3.0 zone beside the golem holds no LivingEntity. The method returns false, so entityHit stays false and only the lighter f_12057_ sound plays, as today. If the zone holds one LivingEntity, it returns true and the shake plus the f_11913_ sound follow. In doPunch, m_5448_() is still read for each coordinate, so positions are taken at the same moment as now.

Tests that drive the timers should keep passing unchanged. That includes setting the punch animation timer to 43 with variant 0, or 55 with variant 2, and expecting a hit on the next tick. A useful extra check would pin a timer at 0 through several ticks and confirm it stays at 0. Another would confirm that an arm slam with nothing in range leaves the target unhurt.

@@ -224,31 +224,23 @@
                 || this.f_19804_.m_135370_(DATA_SMASH_TIMER) > 0;
     }
 
+    /**
+     * A timer above 0 drops by one per call and stops at 0, never going negative.
+     */
+    private void tickDown(EntityDataAccessor<Integer> timer) {
+        int value = this.f_19804_.m_135370_(timer);
+        if (value > 0) {
+            this.f_19804_.m_135381_(timer, value - 1);
+        }
+    }
+
     private void updateTimers() {
-        // Each timer above 0 drops by one per call and stops at 0, never going negative.
-        if (this.f_19804_.m_135370_(DATA_PUNCHING_ANIMATION_TIMER) > 0) {
-            this.f_19804_.m_135381_(DATA_PUNCHING_ANIMATION_TIMER, this.f_19804_.m_135370_(DATA_PUNCHING_ANIMATION_TIMER) - 1);
-        }
-
-        if (this.f_19804_.m_135370_(DATA_PUNCHING_TIMER) > 0) {
-            this.f_19804_.m_135381_(DATA_PUNCHING_TIMER, this.f_19804_.m_135370_(DATA_PUNCHING_TIMER) - 1);
-        }
-
-        if (this.f_19804_.m_135370_(DATA_BANGING_TIMER) > 0) {
-            this.f_19804_.m_135381_(DATA_BANGING_TIMER, this.f_19804_.m_135370_(DATA_BANGING_TIMER) - 1);
-        }
-
-        if (this.f_19804_.m_135370_(DATA_FLEXING_MUSCLES_TIMER) > 0) {
-            this.f_19804_.m_135381_(DATA_FLEXING_MUSCLES_TIMER, this.f_19804_.m_135370_(DATA_FLEXING_MUSCLES_TIMER) - 1);
-        }
-
-        if (this.f_19804_.m_135370_(DATA_STOMP_TIMER) > 0) {
-            this.f_19804_.m_135381_(DATA_STOMP_TIMER, this.f_19804_.m_135370_(DATA_STOMP_TIMER) - 1);
-        }
-
-        if (this.f_19804_.m_135370_(DATA_SMASH_TIMER) > 0) {
-            this.f_19804_.m_135381_(DATA_SMASH_TIMER, this.f_19804_.m_135370_(DATA_SMASH_TIMER) - 1);
-        }
+        tickDown(DATA_PUNCHING_ANIMATION_TIMER);
+        tickDown(DATA_PUNCHING_TIMER);
+        tickDown(DATA_BANGING_TIMER);
+        tickDown(DATA_FLEXING_MUSCLES_TIMER);
+        tickDown(DATA_STOMP_TIMER);
+        tickDown(DATA_SMASH_TIMER);
 
         // Cross-cancelling after the decrements: abilities cut banging, and abilities or a
         // non-null m_5448_() cut flexing.
@@ -328,19 +320,7 @@
         // variant started.
         float damageRadius = 1.0F;
         if (this.m_5448_() != null && this.m_20270_(this.m_5448_()) < 4.0F) {
-            List<Entity> entityList = EntityUtil.entityList(damageRadius, this.m_9236_(), this.m_5448_().m_20185_(),
-                    this.m_5448_().m_20186_(), this.m_5448_().m_20189_());
-            if (!entityList.isEmpty()) {
-                for (Entity entity : entityList) {
-                    // Every LivingEntity found other than the golem takes a ForceDamageSource with
-                    // first value m_21233_ / 20 + 20 and second value 5.0; an m_21233_ of 100
-                    // gives 25.0.
-                    if (entity != this && entity instanceof LivingEntity livingEntity) {
-                        EntityUtil.forceHurt(this, livingEntity,
-                                new ForceDamageSource(livingEntity.m_21233_() / 20.0F + 20.0F, 5.0F));
-                    }
-                }
-            }
+            punchHurtAround(damageRadius, this.m_5448_().m_20185_(), this.m_5448_().m_20186_(), this.m_5448_().m_20189_());
             // Shake and both sounds play at the m_5448_() position even when the list held no
             // LivingEntity.
             EntityUtil.cameraShake(2.0F, this.m_5448_().m_20185_(), this.m_5448_().m_20186_(), this.m_5448_().m_20189_(), this.m_9236_());
@@ -365,16 +345,7 @@
             pos = pos.m_82549_(addPos);
             // Unlike doPunch, the radius-3.0 zone sits beside the golem rather than on m_5448_(),
             // which only has to be non-null.
-            List<Entity> entityList = EntityUtil.entityList(damageRadius, this.m_9236_(), pos.f_82479_, pos.f_82480_, pos.f_82481_);
-            if (!entityList.isEmpty()) {
-                for (Entity entity : entityList) {
-                    if (entity != this && entity instanceof LivingEntity livingEntity) {
-                        EntityUtil.forceHurt(this, livingEntity,
-                                new ForceDamageSource(livingEntity.m_21233_() / 20.0F + 20.0F, 5.0F));
-                        entityHit = true;
-                    }
-                }
-            }
+            entityHit = punchHurtAround(damageRadius, pos.f_82479_, pos.f_82480_, pos.f_82481_);
             // The lighter sound plays on every slam; shake and the heavier sound only when at
             // least one LivingEntity was hit.
             this.m_9236_().m_5594_(null, this.m_5448_().m_20183_(), SoundEvents.f_12057_, SoundSource.HOSTILE, 5.0F, 1.0F);
@@ -383,6 +354,23 @@
                 this.m_9236_().m_5594_(null, this.m_5448_().m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 10.0F, 0.5F);
             }
         }
+    }
+
+    /**
+     * Shared punch and arm-slam damage: every LivingEntity found within the radius of x, y, z other
+     * than the golem takes a ForceDamageSource with first value m_21233_ / 20 + 20 and second value
+     * 5.0; an m_21233_ of 100 gives 25.0. Returns whether at least one LivingEntity was hit.
+     */
+    private boolean punchHurtAround(float radius, double x, double y, double z) {
+        boolean entityHit = false;
+        for (Entity entity : EntityUtil.entityList(radius, this.m_9236_(), x, y, z)) {
+            if (entity != this && entity instanceof LivingEntity livingEntity) {
+                EntityUtil.forceHurt(this, livingEntity,
+                        new ForceDamageSource(livingEntity.m_21233_() / 20.0F + 20.0F, 5.0F));
+                entityHit = true;
+            }
+        }
+        return entityHit;
     }
 
     private void updateBanging() {
